When a different account signs in during the same run, the session keeps leftovers from the previous one. The last-read book and lesson stay marked. The previous user's settings stay if the new record carries none. The previous institution's star, flower and thumb rates stay if the new institution sends none. Each account should start from its own values or from the defaults.

The session object lives for the whole run of the app, and `load` can run again when another account signs in. Each successful load calls `setUser` with the server's record. It then fills in the institution-derived fields. Several of these only overwrite when the new data has a value. `setUser` does `if (record.settings != null) settings = record.settings;`. `load` does the same for `rates`, and only when both `institution` and `institution.rates` are non-null. `currentBookId` and `currentLessonId` are never touched by a load at all. Whatever the previous account left there is kept as the new account's state.

Take two examples. User A belongs to an institution whose `rates` come from the server, and A last read book "b1". Then user B signs in, and B's institution has no `rates`. Today `rates` is still A's institution's object, so points for B are counted with the wrong rates. `getCurrentBookId()` still answers "b1", so the grids would mark a book B never opened. After the fix, B gets a fresh `new SInstitution.Rates()` and `getCurrentBookId()` answers "". That is the same as a session that has never loaded.

For the rates, the cleanest rule is that they are the current institution's or the defaults. So `load` assigns `rates` in every successful load, using the institution's rates when present and a new default object otherwise. When the same institution reloads with its rates, nothing changes. For settings and the last-read book and lesson, I tie the reset to an actual change of account. I remember the previous `user.userId` before replacing the user. When a previous user existed and its id differs from `record.userId`, the book and lesson go back to "". A record without settings then gets a new `SUser.Settings()`. When the same account reloads and the record has no settings, I keep the current settings object as today. Callers may have adjusted it during the run, and a routine refresh should not wipe that. On the very first load `user` is null, so nothing is reset. The book and lesson are still "" then, unless something set them before the session loaded, and that is probably never the case. Keeping that case out avoids surprising anyone.

I considered clearing everything on a failed load as well. Callers such as the books entry screen read `AppConfig.session.user.userId` directly. Nulling the user after a transient network error would likely crash them, so I leave failed loads as they are. `pageConfig.template` is also only overwritten when present. But its default value comes from `PageConfig` and would have to be checked first, so I leave it too.

A test should load account A with rates and a current book, then load account B without rates or settings. It should assert that `rates` and `settings` are fresh defaults and that `getCurrentBookId()` and `getCurrentLessonId()` are empty. A second load of B with no settings should keep the same `settings` instance.

@@ -211,12 +211,23 @@
         return user != null && user.isSuperAdmin();
     }
 
-    /** The server's record of the signed-in user becomes the profile (and is kept on the device). */
+    /**
+     * The server's record of the signed-in user becomes the profile (and is kept on the device).
+     * When it names another account than the one before, that account starts with no book or lesson
+     * read last, and with default settings if the record carries none.
+     */
     public void setUser(SUser record) {
+        String previousId = user == null ? null : user.userId;
+        boolean otherAccount = previousId != null && !previousId.equals(record.userId);
         Gson gson = new Gson();
         profile = gson.fromJson(gson.toJson(record), MyProfile.class);
         user = account = info = me = profile;
         if (record.settings != null) settings = record.settings;
+        else if (otherAccount) settings = new SUser.Settings();
+        if (otherAccount) {
+            currentBookId = "";
+            currentLessonId = "";
+        }
         profile.save();
     }
 
@@ -231,7 +242,7 @@
                 if (response.remind != null) notices.remind = response.remind;
                 AppConfig.userData.set(response.groups, institution == null ? null : institution.homeTemplateType);
                 groupId = institution == null ? null : institution.id;
-                if (institution != null && institution.rates != null) rates = institution.rates;
+                rates = institution != null && institution.rates != null ? institution.rates : new SInstitution.Rates();
                 if (institution != null && institution.homeTemplate != null) pageConfig.template = institution.homeTemplate;
                 hasFriend = AppConfig.features.on("friend");
                 hasFavContent = AppConfig.features.on("favContent");
